The video view loses its render-end report when the request comes too early. If playback asks for the report while the view has no height, is hidden or is not attached to a window, nothing reaches the listener, and nothing happens later unless somebody asks again. First-screen measurement then misses a video that did appear.

A request that arrives too early should be remembered and completed once the view is attached, laid out and visible, still at most once per view. The listener may therefore be called during attachment, layout or a visibility change. The conditions themselves stay as they are.

The view decides whether it may report by testing a chain of conditions at the moment of the request: `renderEnded` is still false, `getHeight()` is above zero, `getVisibility()` is `View.VISIBLE`, the view is attached, and the context is an Activity that is neither destroyed nor finishing. If they all hold, `renderEnded` becomes true and the registered listener gets `onRenderEnd`. If one of them fails, control simply falls out of the nested ifs, and no field records that a report was wanted.

That is the weakness. Height, visibility and attachment are all temporary states that normally change a moment later, yet the check treats them as a final answer for that request. The documentation of `reportRenderEnd` says "Try to report", which is honest, but a caller gets no sign that the attempt came to nothing. `WMVideoPlayerView` extends this class, and its playback code probably asks once, when a first frame arrives, so a second request cannot be counted on.

Take a visible, attached view in a healthy Activity whose height is still 0. A request now stops at `getHeight() > 0`, `renderEnded` stays false, and when layout then gives the view a height of 720, nothing runs. With the change the same request leaves `renderEndPending` true. When layout calls `onSizeChanged` with a height of 720, the check runs again, every condition holds, `renderEnded` becomes true, `renderEndPending` goes back to false and the listener is called once.

The second case is a view that is 720 high and attached but `View.GONE`. Today the request fails at the visibility test, and a later `setVisibility(View.VISIBLE)` triggers no report. With the change, that call leads to `onVisibilityChanged`, which finds the pending request and completes it. A view that never received a request behaves differently, and rightly so: `renderEndPending` is false, so becoming visible or getting a size reports nothing. Being on screen is not the same as having rendered.

I considered polling with a delayed message until the conditions hold. That needs an interval and a stopping rule, and it would blur the time at which the end of rendering is reported. Relaxing the conditions would be worse, because a hidden or zero-height video would then count as rendered. The framework already tells a view when each of these three states changes, so `onAttachedToWindow`, `onSizeChanged` and `onVisibilityChanged` are the natural places to try again.

All three go through one small helper that tests the pending flag and then calls the existing `checkRenderEnd`. I do not filter by the new height or visibility inside the callbacks, since the check reads the current state itself and a failed attempt just leaves the request pending. This also handles conditions that arrive one at a time. A view attached before its first layout fails on height during attachment and succeeds on the size change that follows. By the time these callbacks run, the view's own attachment, size or visibility already has its new value, so calling the check directly is enough.

The flag is set as soon as the check finds that no report has been made, and it is cleared next to `renderEnded = true`, before the listener is invoked. That order matters: if the listener changes the view's size or visibility, a nested callback sees nothing pending, and `renderEnded` blocks a second report anyway. A listener registered after the report still receives nothing, as the comment there already says, and I leave that rule alone.

Construction deserves a thought, because a superclass constructor can trigger a visibility callback before this class has finished initialising. The new field has no initialiser and starts as false, so such a callback does nothing. I also call the superclass implementation first in every override, so that the player finishes its own handling before the listener can run. The player base class probably leaves these methods overridable with the usual protected access, and any subclass overriding them has to call super. Both points should be checked at build time.

Some requests will still never complete. A context that is not an Activity never reports, and a finishing or destroyed Activity does not become usable again, so the request just stays pending at the cost of a boolean and an occasional repeated check. A request also survives detachment, which suits a view that is removed and put back. If a view is reused for another video in between, the report could precede that video's first frame; whether that happens depends on the callers and still has to be checked.

A test should request a report at height 0, assert that the listener is silent, lay the view out and expect exactly one `onRenderEnd`. It should repeat this for a hidden view that becomes visible and for a detached view that gets attached. Two further cases are worth pinning down: no call when nothing was requested, and no second call when size or visibility changes after a successful report.

@@ -19,13 +19,19 @@
 
 /**
  * A subclass of {@link MTVodPlayerView}.
- * It reports the end of its rendering to a registered FFP render listener.
+ * It reports the end of its rendering to a registered FFP render listener. A report requested
+ * before the view is attached, laid out and visible is kept and completed later.
  */
 public class WMVideoPlayerBaseView extends MTVodPlayerView implements FFPSelfRenderView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Handler handler;
     public boolean renderEnded;
     public FFPView.ViewRenderListener renderListener;
+    /**
+     * True while a requested report has not yet met every condition. Only used on the main
+     * thread. It has no initializer, because super constructors may already trigger callbacks.
+     */
+    private boolean renderEndPending;
 
     static {
         a.c(8659618518970224825L);
@@ -59,6 +65,9 @@
                 // attached, and hosted by an Activity that is neither destroyed nor
                 // finishing. A context that is not an Activity never reports.
                 if (!this.renderEnded) {
+                    // Stays set when a condition below fails, so that the view callbacks can
+                    // repeat the check.
+                    this.renderEndPending = true;
                     if (getHeight() > 0) {
                         if (getVisibility() == View.VISIBLE) {
                             if (isAttachedToWindow()) {
@@ -69,6 +78,7 @@
                                         // listener, so a listener registered afterwards never
                                         // receives onRenderEnd.
                                         this.renderEnded = true;
+                                        this.renderEndPending = false;
                                         FFPView.ViewRenderListener viewRenderListener = this.renderListener;
                                         if (viewRenderListener != null) {
                                             viewRenderListener.onRenderEnd(this);
@@ -107,7 +117,9 @@
 
     /**
      * Try to report the completion status of the render. The validity check runs on the main
-     * thread. Once the report has succeeded, no further actions will be taken.
+     * thread. Once the report has succeeded, no further actions will be taken. If the view is
+     * not ready yet, the request is kept, and the check is repeated when the view is attached,
+     * changes its size or changes its visibility.
      */
     @UiThread
     public void reportRenderEnd() {
@@ -131,6 +143,37 @@
         }
     }
 
+    /**
+     * Repeat the validity check if an earlier request could not be completed. Without such a
+     * request nothing is reported.
+     */
+    @UiThread
+    private void retryPendingRenderEnd() {
+        if (this.renderEndPending) {
+            checkRenderEnd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        retryPendingRenderEnd();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The new height is already in place here, so getHeight() can be checked directly.
+        retryPendingRenderEnd();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a change of a parent. The check reads this view's own visibility.
+        retryPendingRenderEnd();
+    }
+
     public WMVideoPlayerBaseView(Context context) {
         super(context);
         Object[] objArr = {context};
